When one module in the middle of the list turns clipping off through its ext config (clipChildren false), the bottom bar ends up with mixed tabs. Tabs created before that module are inflated with the clipped layout and styled as clipped. Tabs created after it get the unclipped layout. Once a clipped-layout tab is rebound it also gets the unclipped sizing, even though its layout was never meant for it.

The clipping decision should hold for the whole bar. Every tab should be built with the same layout and styling, whatever position the module that requests it has in the list.

Today `setData` works out the `clipChildren` flag and builds the tabs in the same loop. For each index it first checks the module's ext map, if clipping is still on, and only then calls `addTabView(i)`. When a module's ext maps `clipChildren` to `false`, the field goes false at that index. The parent view stops clipping, and the optional `backgroundColor` is applied. The inline comment says it plainly: each tab's layout depends on the flag at the moment that tab is created.

That ordering is the cause of the problem. `createTabView` picks `qfq_item_tab` while `clipChildren` is true and `qfq_no_clip_children_item_tab` once it is false. It also caches the holder per position. Take a list of three modules A, B and C where only B's ext carries `clipChildren=false`. A is inflated with the clipped layout. Its first bind runs while the flag is still true, so A gets the default `bg_bottom_tab_view` background and no resizing. B and C are inflated with the unclipped layout. The bar now holds two kinds of tab.

It gets worse later. According to the field's own documentation, `bindTab` reads `clipChildren` at bind time. A bind with the flag off enables the enlarged selected-tab sizing and skips the default background. Whenever A is rebound after B was processed, for example when the user moves from A to C and `selectTab` calls `rebindTab` on A, A's clipped layout goes through the unclipped path. Its height is set to `WRAP_CONTENT`, or to 66 when selected, and its icon constraints are rewritten through its `ConstraintSet`. A layout built for the clipped bar is resized as if it were unclipped, and it keeps the background it got on its first bind. The result depends on where in the list the flagged module sits, which cannot be intended.

I want the flag settled for the whole list before any tab view is inflated. Then `createTabView` and `bindTab` see the same value for every position. I will move the ext scan into a small private helper that walks `moduleList` once and stops at the first module that turns clipping off. `setData` calls it after `removeAllViews()` and `tabViews.clear()` and before the loop. The loop keeps its current jobs: it notifies the initially selected module and records its statistics, stores `setTmpPos(i)`, and calls `addTabView(i)`.

I keep the existing semantics of the flag where they are deliberate. If `clipChildren` is already false from an earlier `setData`, the helper returns at once. That matches the current loop, which skips the check for every module once the flag is off. The field stays "only ever turned off". Turning it back on would mean restoring the parent's clipping and an unknown original background, and nothing in the code records those. Within one list, the first module with `clipChildren=false` still decides, and its `backgroundColor` is still the one applied, because the old loop also stopped checking after it. The `(Boolean)` cast, the `getParent()` cast to `ViewGroup` and `Color.parseColor` on `String.valueOf(backgroundColor)` are carried over unchanged, so a malformed config fails exactly as it does now.

I considered two alternatives. One is to rebind or re-inflate the earlier tabs once the flag flips. That would mean throwing away holders that were just cached and binding twice. The other is for `bindTab` to look at the holder's actual layout instead of the field. That spreads the decision across more places, when the real issue is only the order in `setData`. Deciding first and building second is simpler, and it matches what `createTabView` and `bindTab` already assume.

One ordering detail changes. Previously, `onModuleSelected(getContext(), true, false)` for a selected module placed before the flagged module ran while the parent still clipped. Now the parent's clipping and background are set before any module is notified. I don't expect modules to depend on that. If anything, they now see the bar in its final state.

With the change, the A, B, C example goes as follows. The helper finds B, sets `clipChildren` to false, turns off clipping on the parent and applies B's background if present. All three tabs are then inflated with `qfq_no_clip_children_item_tab`, unless a module is protruding, which still takes `qfq_protruding_item_tab` first. The first bind of A already uses the unclipped sizing and no default background, so a later rebind leaves A styled just like C. A list where no module sets the flag behaves exactly as before: the helper finds nothing and every non-protruding tab uses `qfq_item_tab`, unless an earlier `setData` already turned clipping off.

The comments that describe the old behaviour have to follow. The field comment should say the flag is settled for the whole list before tabs are created. The class header should mention that `setData` decides clipping before building tabs. The comment in `createTabView` should no longer suggest that the choice can differ between tabs of one bar. The inline loop comment about per-tab timing goes away along with the code it described.

A test should pin down three things. With a list whose flagged module is not first, every non-protruding tab's root must come from the unclipped layout. Selecting an earlier tab and then a later one must give the same height and text size for both in their respective states. A list without the flag must still produce clipped tabs with the default background.

@@ -2,7 +2,8 @@
  * Builds a bottom tab bar with one tab view per module from a module list, and keeps the selected
  * tab, its styling and its red-dot badges in step with the modules. setData replaces all tab
  * views, notifies the module at the index ModuleManager reports as selected, and inflates one
- * cached TabViewHolder per position. A click or a setCurPosition call goes through selectTab,
+ * cached TabViewHolder per position. Before any tab is built, setData settles clipping for the
+ * whole list, so all tabs of one bar share a layout. A click or a setCurPosition call goes through selectTab,
  * which tells the old and new modules about the change, updates the listener and rebinds both
  * tabs. bindTab chooses selected or normal styling from module.isShowing(), so each rebind runs
  * after that module's onModuleSelected call. Red dots come from ModuleManager TabItems and are
@@ -81,9 +82,10 @@
      */
     private int tabHeight;
     /**
-     * Starts true and is only ever turned off, by setData, once a module's ext maps clipChildren
-     * to false. It picks the tab layout in createTabView, and in bindTab it enables the enlarged
-     * selected-tab sizing and suppresses the default tab background.
+     * Starts true and is only ever turned off, by setData, when any module of the list maps
+     * clipChildren to false in its ext. setData settles it for the whole list before creating any
+     * tab, so it picks one layout for every tab in createTabView, and in bindTab it enables the
+     * enlarged selected-tab sizing and suppresses the default tab background.
      */
     private boolean clipChildren = true;
     /**
@@ -316,6 +318,33 @@
     }
 
     /**
+     * Turns clipping off for the whole bar when any module of the list maps clipChildren to false
+     * in its ext. The first such module also supplies the bar background colour. Once clipping is
+     * off it stays off, so nothing is checked then.
+     */
+    private void applyClipChildren(List<IQfqModule> moduleList) {
+        if (!clipChildren) {
+            return;
+        }
+        for (IQfqModule module : moduleList) {
+            Map<String, Object> params = module.getConfig().getExt();
+            if (params == null) {
+                continue;
+            }
+            Boolean clip = (Boolean) params.get("clipChildren");
+            if (clip != null && !clip) {
+                this.clipChildren = false;
+                ((ViewGroup) getParent()).setClipChildren(false);
+                Object backgroundColor = params.get("backgroundColor");
+                if (backgroundColor != null) {
+                    setBackgroundColor(Color.parseColor(String.valueOf(backgroundColor)));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 创建数据
      *
      */
@@ -336,23 +365,10 @@
         // Cached holders are dropped with the views, so createTabView inflates fresh ones for the
         // new modules.
         tabViews.clear();
+        // Clipping is decided for the whole list before any tab is created, so every tab uses the
+        // same layout and sizing no matter where the module asking for it sits.
+        applyClipChildren(moduleList);
         for (int i = 0; i < moduleList.size(); i++) {
-            // Once clipChildren is off, later modules skip this check. Tabs are added inside the
-            // same loop, so each tab's layout depends on the flag at the moment it is created.
-            if (clipChildren) {
-                Map<String, Object> params = moduleList.get(i).getConfig().getExt();
-                if (params != null) {
-                    Boolean clipChildren = (Boolean) params.get("clipChildren");
-                    if (clipChildren != null && !clipChildren) {
-                        this.clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        Object backgroundColor = params.get("backgroundColor");
-                        if (backgroundColor != null) {
-                            setBackgroundColor(Color.parseColor(String.valueOf(backgroundColor)));
-                        }
-                    }
-                }
-            }
             // Only the initially selected module is notified here, as selected but not clicked. It
             // records statistics with false, unlike the click path.
             if (curPageIndex == i) {
@@ -641,7 +657,8 @@
         IQfqModule module = modules.get(position);
         QfqModuleConfig c = module.getConfig();
         // Reuses the cached holder for a position. Otherwise it inflates the protruding layout
-        // first, then the clipped or unclipped layout according to clipChildren.
+        // first, then the clipped or unclipped layout according to clipChildren, which setData
+        // has already settled for the whole list, so non-protruding tabs of one bar share a layout.
         TabViewHolder holder = tabViews.get(position);
         if (holder == null) {
             View view;
